The circle text view can only really be configured from XML. When it is created in code, the text Paint never gets the view's default size and color, because those values are copied into the Paints only when attributes are present. The two-argument constructor also reads the attributes twice. The text color, fill color and padding cannot be changed after construction at all. Changing the text to a string of the same width may leave the old text on screen. The view should be fully configurable and readable at runtime, and every change should show up immediately.

The view keeps its state in five fields: mFillColor, mTextColor, mTextSize, mTextString and mTextPadding. Drawing goes through two Paints, mTextPaint and mFillPaint. The fields only matter once setup copies them into the Paints. setup is called from exactly one place, at the end of the `if (attrs != null)` block in init. So the attribute-less path, which the one-argument constructor takes with `init(null, 0)`, never configures the Paints.

The result for a view built in code is concrete. mTextSize holds DEFAULT_TEXT_SIZE, 22, but mTextPaint still has the framework's own default text size, so both onMeasure and onDraw use a size other than 22. Anti-aliasing is never turned on. mFillPaint never gets its FILL style or its color. Today that happens not to show, because mFillColor stays DEFAULT_FILL_COLOR and onDraw skips the circle for that exact value. But the field and the Paint disagree, and any runtime way of setting the fill color would have to patch over that. The fix is to move the setup call out of the attribute block so it runs for every constructor. It still runs after the TypedArray has been read and recycled, so the ordering the existing comment insists on is kept.

The two-argument constructor has a smaller flaw. It delegates with `this(context, attrs, 0)`, and the three-argument constructor already calls `init(attrs, defStyle)`. Then it calls `init(attrs, 0)` again. The second call obtains and recycles a second TypedArray, reassigns the same values and runs setup twice. The values are identical, so the visible result is the same, but the work is wasted. Once setup becomes unconditional the double call would only be more redundant, so I drop it and let the delegation do the work.

The second gap is runtime control. setText and setTextSize exist, but the text color, fill color and padding can only come from XML. A list row or adapter that wants to recolor a badge per item, or switch the circle on for some rows and off for others, has no way to do it. I add setTextColor, setFillColor and setTextPadding. Each updates the field and, where a Paint depends on the field, the Paint as well. I also add getters for all five values, so callers can read back what the view currently shows instead of tracking it separately.

Each setter has to invalidate the right amount. Text color and fill color do not affect onMeasure, which only depends on mTextString, mTextPaint's size and mTextPadding, so invalidate() is enough for them. Padding feeds directly into the measured width, so setTextPadding needs requestLayout(). I also call invalidate() there, so the circle and text are repainted even if the new layout happens to leave the bounds where they were. One example is an empty text, where onMeasure keeps the size from super.onMeasure and padding has no effect.

That last point shows an existing bug in setText and setTextSize. Both only call requestLayout(). A layout pass redraws the view when its bounds change, but if the new string measures to the same width, the measured square has the same side. The bounds then probably stay put and nothing forces onDraw to run. Take a view showing "12" whose text is set to "34". In a typical font both strings measure to the same width, so the square stays, say, 48 by 48 and the old "12" can stay on screen. Adding invalidate() after requestLayout() in both setters makes the new text appear no matter how the size works out. setTextSize gets the same treatment because a size change can also, in rare cases, round to the same integer width.

I considered putting the setters on top of a single "apply" method that re-runs setup on every change. That would be simpler to write, but it resets every Paint property each time and hides which changes need a layout and which only need a redraw. The individual setters are short, match the style of the existing setTextSize, and make the invalidation choice explicit for each property.

I also considered letting setFillColor accept a separate flag for "no circle" instead of relying on the transparent sentinel. onDraw already treats DEFAULT_FILL_COLOR, fully transparent black, as "draw no circle". Keeping that meaning and documenting it on the constant is the least surprising choice. Passing that value to setFillColor hides the circle, and any other value shows it. A caller who passes a different fully transparent color, such as 0x00FFFFFF, gets an invisible circle drawn, which looks the same on screen. That is acceptable and needs no special case.

Units are worth stating. setTextSize takes pixels and stores them straight into the Paint, and the attribute path converts dimensions to whole pixels with getDimensionPixelSize. setTextPadding likewise takes pixels, matching how mTextPadding is stored and used in onMeasure. I do not add unit-converting overloads, since nothing in the task calls for them.

Here is an example of the measurement change. Take 40 px of text and the default padding of 4. onMeasure gives 40 + 2 * 4 = 48, so the view is 48 by 48. After setTextPadding(8) the field becomes 8, requestLayout runs, and the next onMeasure gives 40 + 16 = 56, a 56 by 56 square. onDraw still centers the text horizontally from getWidth() / 2 and the measured text width, and the circle radius grows to 28 because it is getWidth() / 2. Before this change that padding could only come from XML.

Now a view built in code. With `new CircleTextView(context)` followed by setText("A"), the present code measures "A" at the Paint's built-in size, not at 22 px, and draws it without anti-aliasing. With setup running unconditionally, mTextPaint gets size 22, color DEFAULT_TEXT_COLOR and anti-aliasing before the first measure. Code-built views then look the same as XML-built views that leave the attributes unset.

Some edge cases. setText(null) or setText("") still passes the TextUtils.isEmpty checks in onDraw and onMeasure as before: nothing is drawn and the size from super.onMeasure is kept. The added invalidate simply clears the old text off the screen, which the current code may fail to do. Calling setters before the view is attached is harmless, because requestLayout and invalidate are no-ops without a parent, and the stored values are used at the first measure and draw. The constructors' signatures stay the same, so XML inflation through the two-argument constructor keeps working and reads the attributes once. No names change, and nothing else in the program is known to depend on this class.

Two comments need mending. The file header says init reads the styleable and setup copies the values, and that setText and setTextSize change values later. Both statements become incomplete, so I rewrite the header to describe the unconditional setup and the full set of runtime setters. The comment on DEFAULT_FILL_COLOR gains a note that passing it to setFillColor hides the circle. The comment beside the setup call in init is extended to say why it now runs without attributes.

A test should cover these cases. Construct the view with only a context, set a text, and check that measuring it with a 22 px Paint gives the expected width plus 8. Set two strings of equal measured width in a row and check that onDraw runs again, for example by counting draws on a subclass. Call setTextPadding and check that the measured side changes by twice the delta. Call setFillColor with DEFAULT_FILL_COLOR and with an opaque color and check whether drawCircle is reached, and check that each getter returns the value just set.

@@ -1,7 +1,9 @@
 /*
  * Draws one string centered in a square view, with an optional filled circle behind it. init reads
- * colors, text, size and padding from the CircleTextImageView styleable, and setup copies them
- * into the two Paints. setText and setTextSize change these values later and request a new layout.
+ * colors, text, size and padding from the CircleTextImageView styleable when attributes are given,
+ * and setup copies the resulting values into the two Paints for every constructor. The text, text
+ * size, text color, fill color and padding can also be read and changed later from code: changes
+ * that affect the measured size request a new layout, and every change redraws the view.
  * onMeasure sizes the view to the text width plus padding on both sides, and onDraw centers the
  * text in that square.
  */
@@ -21,7 +23,8 @@
     private static final int DEFAULT_TEXT_PADDING = 4;
     private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
     /**
-     * Fully transparent; onDraw treats this exact value as "draw no circle".
+     * Fully transparent; onDraw treats this exact value as "draw no circle", so passing it to
+     * setFillColor hides the circle again.
      */
     private static final int DEFAULT_FILL_COLOR = 0x00000000;
     /**
@@ -49,7 +52,6 @@
 
     public CircleTextView (final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        init(attrs, 0);
     }
 
     private void init(final AttributeSet attrs, final int defStyle) {
@@ -79,11 +81,12 @@
                     mTextPadding);
 
             typedArray.recycle();
-
-            // Pushes the resolved colors and size into the Paints, so it must come after the
-            // attributes are read.
-            setup();
         }
+
+        // Pushes the resolved colors and size into the Paints, so it must come after the
+        // attributes are read. It also runs without attributes, so a view built from code draws
+        // with DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR instead of the Paint defaults.
+        setup();
     }
 
     private void setup() {
@@ -98,15 +101,62 @@
     public void setTextSize(final int textSize) {
         mTextSize = textSize;
         mTextPaint.setTextSize(mTextSize);
-        // A new size changes the measured text width, so this needs a relayout rather than just a
-        // redraw.
+        // A new size changes the measured text width, so this needs a relayout. The redraw is
+        // requested as well, because a layout that keeps the same bounds may not repaint.
         requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
     }
 
     public void setText(final String text) {
         mTextString = text;
-        // requestLayout because onMeasure derives the size from the text width.
+        // requestLayout because onMeasure derives the size from the text width; invalidate because
+        // a new string of the same width keeps the same bounds and would otherwise not repaint.
         requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mTextString;
+    }
+
+    public void setTextColor(final int textColor) {
+        mTextColor = textColor;
+        mTextPaint.setColor(mTextColor);
+        // The color does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setFillColor(final int fillColor) {
+        mFillColor = fillColor;
+        mFillPaint.setColor(mFillColor);
+        // DEFAULT_FILL_COLOR hides the circle, any other value shows it; the size stays the same.
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * In pixels, added on both sides of the measured text width.
+     */
+    public void setTextPadding(final int textPadding) {
+        mTextPadding = textPadding;
+        // The padding is part of the measured size, so this needs a relayout and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextPadding() {
+        return mTextPadding;
     }
 
     @Override
